The press and focus highlight of skinned image buttons misbehaves in three ways. The tint is applied to a drawable whose state is usually shared with every other drawable loaded from the same resource, so pressing one button can darken other views that use the same image. If the view's current state matches none of the states declared in the skin attributes, the button draws nothing at all. And the selector reports no change when only the tint changes, so the view may not redraw. The tint should affect only the button being pressed or focused, the image should stay visible in every state, and each tint change should be reported.

Today `applyTo` takes the existing drawable of the view. For a `Button` that is the background; for an `ImageButton` it is the image. It wraps that drawable in a `SelectorDrawable`, adding it once per state listed in each `SkinAttributes` and once more for the combined states. `SelectorDrawable.onStateChange` then looks for `state_pressed` and `state_focused` in the incoming state set. It calls `setColorFilter(..., PorterDuff.Mode.MULTIPLY)` or `clearColorFilter()`, and returns whatever `super.onStateChange` returns.

The first problem is sharing. The same `db` instance is handed straight to the selector without `mutate()`. Drawables inflated from one resource share their constant state, and for bitmap drawables the paint that holds the color filter lives in that shared state. A multiply filter set while one button is pressed therefore probably also lands on every other drawable created from that resource. The back and close buttons the skin manager builds are likely candidates if they share an icon. The fix is to call `db.mutate()` before the drawable goes into the selector, so the filter stays with this one view. Every entry points at the same instance, so mutating once is enough.

The second problem is the lack of a fallback entry. `StateListDrawable` looks for the first entry whose state spec matches the current state, and then looks for a wildcard entry. If neither exists, it selects index -1 and draws nothing. Every entry here points to the same `db`, so the state list does not pick between images. It only exists to make the drawable stateful so that `onStateChange` runs. Take attributes that only declare `state_pressed`. An idle view with states `{state_enabled, state_window_focused}` matches nothing, and the button vanishes until it is pressed. I add a final entry with an empty state spec pointing to `db`, only inside the `db != null` block. Lookup stops at the first match, so existing entries keep precedence, and the new entry only takes effect where today nothing is drawn. If some attributes already supply a wildcard, the extra entry is unreachable and harmless.

I considered synthesising the fallback from the attributes, for instance by inverting their states. That would be guesswork about what `SkinAttributes` intends. The plain wildcard gives exactly what the single shared drawable already implies: the same image in every state.

The third problem is the return value of `onStateChange`. The view decides whether to invalidate from `setState`'s result, and that comes from `onStateChange`. Today it returns only whether the selected child changed. Take attributes with the combined state `{state_enabled}`. Idle and pressed both resolve to index 0, so `super.onStateChange` returns false, even though the pressed color filter was just set. Today the method returns false for that press, and the new code returns true. In practice the child's own `invalidateSelf` often rescues the redraw, but the contract is still wrong and should not be relied on.

To report tint changes correctly, the selector has to know which filter it currently applies. I add two fields to `SelectorDrawable`: whether a filter is applied, and its color. Two small private helpers do the rest. One applies a multiply filter only when it differs from the current one and says whether anything changed. The other clears the filter only if one is set. `onStateChange` keeps its pressed-over-focused priority. It then returns the selection change OR'ed with the filter change.

As a side effect, the filter is no longer reset on every state change with the same color, and `clearColorFilter()` is no longer called when nothing is applied. I keep `setColorFilter(int, PorterDuff.Mode)` and `clearColorFilter()` as the mechanism rather than switching to tinting APIs. Those would depend on the API level, and the file already branches on `Build.VERSION` for backgrounds.

The edge cases fit. When `db` is null, no entries are added, exactly as today, and the empty selector is still set as before. The ordering inside `onStateChange` stays the same: the filter is set first and `super` then selects the child. The container keeps its color filter in its own state and applies it to whichever child becomes current, so the tint reaches the newly selected entry. The setters `setPressedColor` and `setFocusedColor` are only called before the drawable is attached, so they need no re-application logic. The javadoc of `onStateChange` mentions only the state change, so I update its `@return` text to cover the tint.

Callers are not affected. The constructors and `applyTo` keep their signatures, and the skin manager's `new ImageButtonSkin(white, lightText, new SkinAttributes[] {...})` calls compile and behave as before. The visible differences are that other views no longer pick up the tint, and that a button whose state matches no attribute now shows its image.

A test should check four things. Two buttons built from the same drawable resource are skinned, and pressing one leaves the other's drawable without a color filter. With attributes declaring only `state_pressed`, an idle state set leaves `getCurrent()` non-null. With a single `{state_enabled}` combined state, going from idle to pressed makes `setState` return true. Setting the same pressed state twice makes the second call return false.

@@ -87,6 +87,10 @@
 		
 		if (db != null)
 		{
+			// Work on a private copy of the drawable state so that the color filter applied on
+			// press or focus does not leak into other drawables loaded from the same resource.
+			db = db.mutate();
+			
 			for (SkinAttributes sa : m_attributes)
 			{
 				if (sa.getStates() != null && sa.getStates().length > 0)
@@ -101,6 +105,10 @@
 					st.addState(sa.getCombinedStates(), db);
 				}
 			}
+			
+			// Fallback entry: keep the drawable visible when the current view state matches none
+			// of the states declared by the attributes.
+			st.addState(new int[] {}, db);
 		}
 		
 		if (f_view instanceof Button)
@@ -137,6 +145,10 @@
 		private int m_pressedColor = Color.BLACK;
 		private int m_focusedColor = Color.BLACK;
 		
+		// Color of the filter currently applied, meaningful only when m_filtered is true.
+		private int m_currentColor = Color.BLACK;
+		private boolean m_filtered = false;
+		
 		// ---------------------------------------------------------------------//
 		// Constructor
 		// ---------------------------------------------------------------------//
@@ -185,8 +197,8 @@
 		 * 
 		 * @param f_stateSet
 		 *            List of current view states.
-		 * @return Return <code>true</code> to signal that the drawable changes its state along with
-		 *         its state changing, <code>false</code> otherwise.
+		 * @return Return <code>true</code> to signal that the drawable changes its state or its
+		 *         color filter along with its state changing, <code>false</code> otherwise.
 		 */
 		@Override
 		protected boolean onStateChange(int[] f_stateSet)
@@ -206,20 +218,56 @@
 				}
 			}
 			
+			boolean filterChanged;
 			if (clicked)
 			{
-				setColorFilter(m_pressedColor, PorterDuff.Mode.MULTIPLY);
+				filterChanged = applyColorFilter(m_pressedColor);
 			}
 			else if (focused)
 			{
-				setColorFilter(m_focusedColor, PorterDuff.Mode.MULTIPLY);
+				filterChanged = applyColorFilter(m_focusedColor);
 			}
 			else
 			{
-				clearColorFilter();
-			}
-			
-			return super.onStateChange(f_stateSet);
+				filterChanged = removeColorFilter();
+			}
+			
+			// The selected child may stay the same while the tint changes, so both are reported.
+			boolean selectionChanged = super.onStateChange(f_stateSet);
+			return selectionChanged || filterChanged;
+		}
+		
+		/**
+		 * Applies a multiply color filter, unless the same one is already applied.
+		 * 
+		 * @param f_color
+		 *            The color of the filter.
+		 * @return <code>true</code> if the applied filter changed, <code>false</code> otherwise.
+		 */
+		private boolean applyColorFilter(int f_color)
+		{
+			if (m_filtered && m_currentColor == f_color)
+				return false;
+			
+			setColorFilter(f_color, PorterDuff.Mode.MULTIPLY);
+			m_currentColor = f_color;
+			m_filtered = true;
+			return true;
+		}
+		
+		/**
+		 * Removes the color filter, if any.
+		 * 
+		 * @return <code>true</code> if a filter was removed, <code>false</code> otherwise.
+		 */
+		private boolean removeColorFilter()
+		{
+			if (!m_filtered)
+				return false;
+			
+			clearColorFilter();
+			m_filtered = false;
+			return true;
 		}
 	}
 
